The frequency list says at most one entry is checked, but once a frequency is picked there is no way to go back to having none: tapping the checked row does nothing. Screens that allow "no frequency" need an opt-in way to let that tap clear the choice.

Today the row click handler only acts when the tapped frequency differs from mSelected. It makes the tapped frequency the selection, refreshes the rows and calls onItemAboutFreqClicked(position, true). A tap on the row that is already checked falls through the identity comparison and is ignored. The only way to get a null selection is to pass null to the constructor, and after the first tap it can never be null again. That does not match the "one checked at most" promise.

I want an opt-in switch on the adapter, off by default, so that the existing fragment keeps its current behaviour without any change. When the switch is on, tapping the checked row clears mSelected, refreshes the list so every check box is unchecked, and tells the listener with the same position and false. The boolean argument of onItemAboutFreqClicked is already there. It probably means "checked", so false is the natural signal for a cleared choice. I prefer this to adding a new callback to the listener interface, because that would force every implementer to change. I also prefer it to an always-on toggle, because that would change what current callers see. The switch is set after construction, just like the listener, so the constructor signature stays the same.

Examples: with weekly checked at position 1 and the switch off, tapping position 1 does nothing, as before. With the switch on, the same tap sets mSelected to null, unchecks all rows and calls the listener with (1, false). Tapping position 0 when nothing is checked still gives (0, true) in both modes. getView already renders a null selection correctly, because freq == mSelected is false for every row.

The class comment describes tapping as always checking, so I extend it to mention the optional clearing. A fragment that turns the option on still has to be checked to see that it handles false from the listener. Tests should pin down three things: a repeated tap is a no-op by default, it clears the selection and reports false when enabled, and a tap on another row still reports true.

@@ -17,6 +17,7 @@
 /**
  * Notification frequencies, one checked at most. Each label is the string resource named by
  * Frequency.stringResName. Tapping a row checks it, unchecks the others and tells the listener.
+ * If deselection is allowed, tapping the checked row unchecks it and leaves none checked.
  */
 public class AboutFreqAdapter extends BaseAdapter {
 
@@ -24,6 +25,7 @@
 	private List<Frequency> mFreqs;
 	private Frequency mSelected;
 	private AboutFreqAdapterListener mListener;
+	private boolean mAllowDeselect;
 
 	static class ViewHolder {
 		TextView label;
@@ -38,6 +40,14 @@
 
 	public void setAboutFreqAdapterListener(AboutFreqAdapterListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true, tapping the checked row clears the selection and the listener is told
+	 * with checked set to false. Off by default.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		mAllowDeselect = allowDeselect;
 	}
 
 	@Override
@@ -85,6 +95,12 @@
 					if (mListener != null) {
 						mListener.onItemAboutFreqClicked(position, true);
 					}
+				} else if (mAllowDeselect) {
+					mSelected = null;
+					notifyDataSetChanged();
+					if (mListener != null) {
+						mListener.onItemAboutFreqClicked(position, false);
+					}
 				}
 			}
 		});
